All tasks share the scheduler's single lock, but a state change wakes only one thread waiting on it. If threads are waiting for different tasks, the one woken may be waiting for another task, and the thread that needs the change keeps sleeping. Every state change should wake all waiters so each can re-check the state it cares about.

Every write to `state` in this class outside the constructor happens inside `synchronized (this.lock)` and then calls `this.lock.notify()`. That happens in `finish`, in `resetIfPaused`, in `resumeIfWaiting` and in `setState`. The lock is not owned by the task, though. The constructor takes it from `MidletScheduler.getInstance().getLock()`, so every WorkerTask in the program shares one monitor. The scheduler keeps an array of tasks, and it probably waits on that lock for one task's state, for example until it leaves state 2 (paused) or reaches 5.

`notify` wakes exactly one arbitrary waiter. With one monitor and several tasks, that waiter may be waiting for a different task. Suppose thread X waits for task A to leave STATE_PAUSED and thread Y waits for task B to reach STATE_FINISHED. If `B.finish()` wakes X, X sees A still at 2 and waits again. Y never learns that B is at 5 and stays asleep until some later, unrelated notify happens to pick it. With `notifyAll`, both X and Y wake. X re-checks and goes back to waiting, and Y sees 5 and proceeds. The same holds for `setState(1)`, which the scheduler calls on the task it selects, and for the PAUSED-to-IDLE-to-WAITING sequence.

The right fix is to wake every waiter on every state write. Waiters on a shared condition must already re-check their predicate in a loop, so waking extra threads is harmless. Waking too few is what loses signals. I could swap `notify` for `notifyAll` in each of the four methods. Instead I move the write and the wake-up into one private helper that all four call while they hold the lock. That way a later state method cannot fall back to a single `notify`, and the mixed tab/space indentation in `resetIfPaused` goes away. The helper does not take the lock itself. Every caller already holds it, and `notifyAll` outside the monitor would throw IllegalMonitorStateException. The helper's comment says callers must hold the lock. I keep it private so the overridable `setState` and the final methods stay as they are to subclasses such as PlatformHandler.

The guards do not change. `resetIfPaused` still only acts on STATE_PAUSED or STATE_STARTING and wakes nobody otherwise. `resumeIfWaiting` still only acts on STATE_IDLE. `setState` still writes any int unchecked. `getState` keeps the same locking. The header comment says a write "calls notify, waking one thread", which becomes false, so I rewrite it to say all waiters are woken.

A test should put two threads into `wait` on the shared lock, each looping on a different task's state. It then calls `finish()` on the second task and asserts that the second waiter returns within a short timeout, whichever thread the JVM would have picked. A second case should do the same through `resetIfPaused` followed by `resumeIfWaiting`, checking that a waiter for WAITING (3) is released when the task goes from 2 to 0 to 3.

@@ -1,7 +1,8 @@
 /*
  * Every instance registers with the MidletScheduler singleton on construction and shares that
- * scheduler's lock. Each state write in this class happens under the lock and calls notify, waking
- * one thread waiting on it so it can re-check the state. New tasks start in STATE_WAITING.
+ * scheduler's lock. Each state write in this class happens under the lock and calls notifyAll,
+ * waking every thread waiting on it so each can re-check the state it waits for. New tasks start
+ * in STATE_WAITING.
  */
 package unnamed;
 
@@ -53,8 +54,7 @@
 
   public final void finish() {
     synchronized (this.lock) {
-      this.state = STATE_FINISHED;
-      this.lock.notify();
+      moveTo(STATE_FINISHED);
     }
   }
 
@@ -64,8 +64,7 @@
   public final void resetIfPaused() {
     synchronized (this.lock) {
       if ((this.state == STATE_PAUSED) || (this.state == STATE_STARTING)) {
-        this.state = STATE_IDLE;
-    	this.lock.notify();
+        moveTo(STATE_IDLE);
       }
     }
   }
@@ -76,8 +75,7 @@
   public final void resumeIfWaiting() {
     synchronized (this.lock) {
       if (this.state == STATE_IDLE) {
-        this.state = STATE_WAITING;
-        this.lock.notify();
+        moveTo(STATE_WAITING);
       }
     }
   }
@@ -87,9 +85,18 @@
    */
   public void setState(int n) {
     synchronized (this.lock) {
-      this.state = n;
-      this.lock.notify();
+      moveTo(n);
     }
+  }
+
+  /**
+   * Writes the new state and wakes every thread waiting on the shared lock. All tasks share the
+   * scheduler's lock, so waking a single thread could wake one waiting on another task's state
+   * and leave the intended waiter asleep. Callers must hold {@code lock}.
+   */
+  private void moveTo(int n) {
+    this.state = n;
+    this.lock.notifyAll();
   }
 
   public abstract void start();
